The refit configuration screen lists every entry under the single heading 改装参数, in the order the data arrives. An entry with no value looks like any other row, so someone who opens the screen to complete a style has to scan the whole list for the gaps.

Code that opens the screen should be able to ask for the entries without a value to be listed after the others, under their own heading 待完善参数. No entry may be dropped. The option is off by default, and existing two-argument launches must keep compiling and show the same list as today.

Today showMotorConfigList creates one MotorConfigGroupVOImpl, names it 改装参数 and adds it to dataSet. It then adds one MotorConfigItemVOImpl for each element of data.confVOList, in list order. The value is passed straight into the row and is never looked at, so a blank value has no influence on where its row ends up. The launch function cannot express any wish about this either, because the only extra it writes is EXTRA_STYLE_ID.

The choice belongs to whoever opens the screen, so it should travel the same way as the style id: as an intent extra, written in launch and read lazily beside styleId. I make it a Boolean called splitMissing that defaults to false. getBooleanExtra with a false default also covers an intent that is built without the extra, so such an intent gets the single group.

Compatibility of launch needs some care. IntentUtil and CarsServerScreensTest are Java classes that call Companion.launch with a context and an id. A Kotlin default argument alone does not help them, because Java would then see only the three-parameter method. With @JvmOverloads on the function, the two-parameter method still exists on the companion and passes false for the option. Both callers therefore compile as they are and get the single group.

I considered showing only the entries that lack a value, which would make the shortest list for someone filling gaps. I decide against it because the screen ends in modify mode, and the submit path probably reads what the screen holds. Hiding rows could then lose values that are already filled in. Moving rows to a second group keeps every entry on the screen. Splitting for every launch is also possible, but it would reorder the list for callers that never asked for it.

For the split itself I use partition on the list, with splitMissing && it.value.isNullOrBlank() as the condition. When the option is off, the condition is false for every entry, so missing is empty and filled holds the whole list in its original order. When it is on, partition keeps the relative order within each half. I treat null, an empty string and whitespace alike, since none of them tells the reader anything. If the server uses some visible placeholder such as a dash for an unset value, that entry counts as filled; whether this happens still has to be checked.

Take three entries: A with value "10", B with an empty value, and C with value "20". The present lines give the header 改装参数 followed by A, B, C. The new lines give exactly that sequence when splitMissing is false. When it is true, they give 改装参数, A, C, then 待完善参数, B. The end tip is added to rootDataSet after dataSet in both cases, so it still closes the list.

The empty groups need a rule. If every entry has a value, a 待完善参数 header with nothing below it would be noise, and the same goes for 改装参数 when every entry is blank. So I filter out groups without entries. A list holding only B, with the option on, then yields 待完善参数 followed by B, and nothing else before the end tip. The one exception is a null or empty confVOList: the present code still adds the 改装参数 header and calls showEmptyView. Filtering would leave no group at all there, so ifEmpty restores that first header, and the isNullOrEmpty check goes on calling showEmptyView.

Since the header can now be built twice, I move its construction into a small private function, refitGroupHeader, which takes the title and sets the empty iconUrl as before. The row construction stays in one place inside the loop, with the same 0 and empty string for the other two fields. Both titles become private constants in the companion. The whole loop still runs between startTransaction and endTransaction, so the second group does not cause an extra notification. The description at the top of the file speaks of one group header, which is no longer always true, so it has to mention the option.

The split happens when showMotorConfigList runs. A row whose value is typed in afterwards is not moved by this code; it stays under 待完善参数 until the list is shown again. I think that is the better behaviour anyway, because a row that jumps away while somebody is working through the gaps would be confusing.

A test should pin down the sequence of headers and rows for the A, B, C list with the option off and on. It should also cover a list where all values are present, a list where all are blank, and an empty list, which must still show one 改装参数 header and the empty view with either setting. A value made only of spaces deserves a case of its own, next to the null value. Finally, a Java call to launch with two arguments should keep compiling and produce an intent whose option reads as false.

@@ -2,8 +2,9 @@
  * Shows the refit configuration of one style, reusing the parent configuration screen but hiding
  * its sticky header, name editor and price. initPresenter starts the request with the style id
  * from the launch intent. When the presenter calls showMotorConfigList, the screen builds
- * motorEntity from the goods id and name, rebuilds the root data set as one group header, one row
- * per entry and an end tip, then switches to modify mode. Submitting passes the motor name to
+ * motorEntity from the goods id and name, rebuilds the root data set as a group header, one row
+ * per entry and an end tip, then switches to modify mode. A launch can ask for the entries without
+ * a value to be listed last, under a group header of their own. Submitting passes the motor name to
  * MotorConfigPresenter.
  */
 package com.ralrarix.motorfans.modules.carbarn.config
@@ -30,12 +31,23 @@
         const val EXTRA_STYLE_ID = "style_id"
 
         /**
-         * A null context starts nothing.
+         * Boolean extra; true lists the entries without a value in a group of their own.
          */
-        fun launch(context: Context?, id: String) {
+        const val EXTRA_SPLIT_MISSING = "split_missing"
+
+        private const val GROUP_REFIT = "改装参数"
+        private const val GROUP_MISSING = "待完善参数"
+
+        /**
+         * A null context starts nothing. With splitMissing the entries without a value are listed
+         * after the others, under their own header.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, id: String, splitMissing: Boolean = false) {
             context?.apply {
                 val intent: Intent = Intent(context, ModifyMotorConfigNewActivity::class.java)
                 intent.putExtra(EXTRA_STYLE_ID, id)
+                intent.putExtra(EXTRA_SPLIT_MISSING, splitMissing)
                 startActivity(intent)
             }
         }
@@ -46,6 +58,13 @@
      * the style id.
      */
     private val styleId: String by lazy { intent.getStringExtra(EXTRA_STYLE_ID) ?: "" }
+
+    /**
+     * Read lazily on first use; a missing extra keeps all entries in one group.
+     */
+    private val splitMissing: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SPLIT_MISSING, false)
+    }
 
     var modifyMotorConfigNewPresenter: ModifyMotorConfigNewPresenter? = null
 
@@ -82,6 +101,13 @@
         MotorLogManager.track("A_40874004735", Pair.create("id", motorEntity.goodId.toString()))
     }
 
+    private fun refitGroupHeader(title: String): MotorConfigGroupVOImpl {
+        val groupVO = MotorConfigGroupVOImpl(configEntity, voExtra)
+        groupVO.groupName = title
+        groupVO.iconUrl = ""
+        return groupVO
+    }
+
     override fun showMotorConfigList(data: MotorConfigNewEntity) {
         MotorLogManager.track("P_40874", Pair("goods_id", data.goodsId))
         val motorConfigEntity = MotorConfigEntity().apply {
@@ -114,16 +140,16 @@
         // All adds happen between startTransaction and endTransaction, and notifyChanged is called
         // once after them.
         rootDataSet.startTransaction()
-        val groupVO = MotorConfigGroupVOImpl(configEntity, voExtra)
-        groupVO.groupName = "改装参数"
-        groupVO.iconUrl = ""
-        dataSet.add(groupVO)
-        // A null or empty list shows the empty view, but the group header and end tip are still
-        // added.
-        if (data.confVOList.isNullOrEmpty()) {
-            this.showEmptyView()
-        } else {
-            data.confVOList?.forEach {
+        // With the option off no entry counts as missing, so all of them stay in one group.
+        val (missing, filled) = data.confVOList.orEmpty()
+                .partition { splitMissing && it.value.isNullOrBlank() }
+        // A group without entries is left out, but an empty list still gets the first header.
+        val groups = listOf(GROUP_REFIT to filled, GROUP_MISSING to missing)
+                .filter { (_, entries) -> entries.isNotEmpty() }
+                .ifEmpty { listOf(GROUP_REFIT to filled) }
+        groups.forEach { (title, entries) ->
+            dataSet.add(refitGroupHeader(title))
+            entries.forEach {
                 // Each row takes its name and value from the entry, with 0 and an empty string for
                 // the other two fields.
                 dataSet.add(MotorConfigItemVOImpl(it.name,
@@ -133,6 +159,11 @@
                         ""))
             }
         }
+        // A null or empty list shows the empty view, but the group header and end tip are still
+        // added.
+        if (data.confVOList.isNullOrEmpty()) {
+            this.showEmptyView()
+        }
         rootDataSet.addSub(dataSet)
         rootDataSet.add(ResultEndTipVOImpl())
         rootDataSet.endTransaction()
